Every call in the debug screen's view state spells out the same delivery routine by hand: record the command, stop if no view is attached, call each view, tell the queue it is done. Eleven methods repeat it, and each writes its arguments once for the command and again for the live call. A slip in one copy would make an attached view and a later one behave differently, with nothing to flag it. Delivery should be defined once, so both cases always pass the same arguments. What views receive, in which order, and what is replayed must not change.

Each public method in this view state does the same job. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every attached view, and finishes with viewCommands.afterApply. Only two things vary from one method to the next: which command is constructed, and which call stands inside the forEach. Everything else is the same text eleven times over, from init down to onDisableDebugClicked.

The repetition is tedious, but my larger concern is that the arguments are stated twice. In showError with three parameters, errorStringId, anchorViewId and targetViewId go into ShowErrorCommand, and then the same three are written again in the live call. The command has its own way of reaching a view, which Moxy uses when delivery is delayed. So there are two routes to the same view method, and nothing in these bodies ties one to the other.

The types make a slip easy to miss. anchorViewId and targetViewId are both Int?, so swapping them in the forEach would compile cleanly. The numeric showInfo is worse, because messageId, iconId and anchorViewId are all Int?. An attached view would then get one arrangement and a view that attaches later would get another. That sort of mismatch only shows up when a queued command is delivered to a view that attaches later. As far as I can see the arguments agree today, so this is about removing the opening and not about repairing a wrong result.

The order of the steps matters just as much. The command has to be queued before the view check, or a call made while detached would be lost. The early return has to skip afterApply, because that is where a strategy may drop a one-shot command. At present the only explanation of this is in comments inside init, while the other ten bodies rely on the reader having seen them. A new method pasted from the wrong place, or with afterApply moved above the check, would quietly break delayed delivery.

I therefore want one private function that takes a ViewCommand<DebugView> and runs the whole sequence. Each public method shrinks to building its command and handing it over. The explanatory comments move from init to that function, where they cover every call and not just the first. I'll call it deliver, and it goes after the last public method so that the overrides still read as a plain list.

Inside deliver, each attached view is served by command.apply(it) and not by a direct call to the view's method. That closes the gap: the arguments live only in the command, and the live route becomes the same one Moxy takes for a delayed delivery. It does depend on each command's apply forwarding its fields in constructor order, which should be the case, but I will read through all eleven of them before relying on it, since any mistake there would now reach attached views too.

The other shape I considered is a helper that takes the command together with a lambda for the live call, something like passing { it.showInfo(message, iconId, anchorViewId) } alongside it. It would remove the repeated queue handling, but the arguments would still be written twice, so the more important half of the problem would remain. Having the command do the delivery is shorter and leaves no second argument list to keep in step.

I also don't want to fold the commands themselves together, for instance into one generic command holding a lambda. Their classes carry the tags and strategy choices, and a strategy may well tell commands apart by class. Merging them could alter what gets replaced in the queue and what is replayed. Leaving those classes alone means the queue sees the same command types, built from the same arguments, at the same points as now.

Take showError(42, null, 7) with one view attached. Today the method builds ShowErrorCommand(42, null, 7), queues it, calls showError(42, null, 7) on the view directly, and then runs afterApply. Afterwards it builds the same command and passes it to deliver, which queues it, applies it to the view and then runs afterApply. If the command forwards its three values in order, the view still receives 42, null and 7, exactly once.

Now take showInfo("Saved", null, null) with no view attached. Today beforeApply records a ShowInfoCommand, hasNotView() is true, and the method returns, so no view is called and afterApply is not reached. In deliver the sequence is identical: beforeApply, then the return, with nothing after it. The command stays queued on the same terms, and the next view to attach gets it from Moxy just as it does now.

With several views attached, the loop hands the same command object to each in turn. That matches today, where each view gets the same argument values. If a view reacts by calling back into the state, the nested call runs its own full sequence before the outer loop moves on, and that is also how the present bodies behave, because they already call the views at that same point. An exception thrown by a view would still leave afterApply unrun for that command, since I add no try block around the loop.

The overloads need some care because they differ only by number in their command names. dismissProgress() must keep using DismissProgress1Command, while the version with textResId uses DismissProgressCommand. The string form of showInfo uses ShowInfoCommand and the numeric one ShowInfo1Command, and the error calls use three separate classes. I keep every pairing as it stands today. In the cases where the parameter types differ, the compiler would catch a mix-up, but the two dismissals deserve a deliberate check.

None of the public signatures change, so a presenter calling through the view interface has nothing to adapt. The comments on the individual methods still hold too: the remarks about one-shot dismissal, about null ids being forwarded unchanged, and about a click arriving while detached all describe outcomes that stay the same. The one comment that needs rewording is the line in init about every attached view receiving the same view model, which in the shared function has to speak of the command.

A test should pin down the agreement between the two routes. For each method, I would call it once with a recording view attached and once before attaching one, and compare what the two views saw, using distinct ids such as 1, 2 and 3 so a swap shows up. A second case with two attached views should see each called once. A third should make a one-shot call while attached, then attach a fresh view and expect it to receive nothing from that call, which checks that afterApply still runs after delivery.

@@ -150,7 +150,82 @@
 
 
     override fun init(viewModel: DebugViewModel) {
-        val command = InitCommand(viewModel)
+        deliver(InitCommand(viewModel))
+    }
+
+    /**
+     * Inherited from AppView; it pairs with showProgress through TAG_PROGRESS rather than through
+     * its method name.
+     */
+    override fun dismissProgress() {
+        deliver(DismissProgress1Command())
+    }
+
+    override fun showProgress(mode: ProgressMode) {
+        deliver(ShowProgressCommand(mode))
+    }
+
+    /**
+     * Declared on DebugView itself and one-shot, so a dismissal with text is not kept for views
+     * that attach after it has run.
+     */
+    override fun dismissProgress(textResId: Int) {
+        deliver(DismissProgressCommand(textResId))
+    }
+
+    /**
+     * The ResponseInfo is passed to each view unchanged; reading it is left to the view's own
+     * showError.
+     */
+    override fun showError(response: ResponseInfo<*>) {
+        deliver(ShowError2Command(response))
+    }
+
+    /**
+     * anchorViewId and targetViewId may be null and are forwarded unchanged, both now and on a
+     * delayed delivery.
+     */
+    override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
+        deliver(ShowErrorCommand(errorStringId, anchorViewId, targetViewId))
+    }
+
+    override fun showError(message: String?) {
+        deliver(ShowError1Command(message))
+    }
+
+    /**
+     * All three arguments are nullable; the command keeps them for a view that attaches before
+     * delivery.
+     */
+    override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
+        deliver(ShowInfo1Command(messageId, iconId, anchorViewId))
+    }
+
+    override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
+        deliver(ShowInfoCommand(message, iconId, anchorViewId))
+    }
+
+    /**
+     * One-shot: if no view is attached now, the close reaches only the next view that attaches,
+     * not every later one.
+     */
+    override fun closeDebugFragmentWithResult() {
+        deliver(CloseDebugFragmentWithResultCommand())
+    }
+
+    /**
+     * Routed through the state like the other calls, so a click that arrives while detached still
+     * reaches the next attached view once.
+     */
+    override fun onDisableDebugClicked() {
+        deliver(OnDisableDebugClickedCommand())
+    }
+
+    /**
+     * The single delivery path for every call above. Attached views are served by the command's
+     * own apply, which Moxy also runs on a delayed delivery, so both pass the same arguments.
+     */
+    private fun deliver(command: ViewCommand<DebugView>) {
         // The command is queued before the view check, so the strategy records it even when no
         // view is attached yet.
         viewCommands.beforeApply(command)
@@ -159,160 +234,12 @@
         // view attaches.
         if (hasNotView()) return
 
-        // With several attached views, each receives the same view model.
+        // With several attached views, each is served by the same command.
         views.forEach {
-            it.init(viewModel)
+            command.apply(it)
         }
         // Lets the strategy clean up after delivery; for one-shot commands this removes them so
         // they are not replayed later.
         viewCommands.afterApply(command)
     }
-
-    /**
-     * Inherited from AppView; it pairs with showProgress through TAG_PROGRESS rather than through
-     * its method name.
-     */
-    override fun dismissProgress() {
-        val command = DismissProgress1Command()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.dismissProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(mode)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Declared on DebugView itself and one-shot, so a dismissal with text is not kept for views
-     * that attach after it has run.
-     */
-    override fun dismissProgress(textResId: Int) {
-        val command = DismissProgressCommand(textResId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.dismissProgress(textResId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The ResponseInfo is passed to each view unchanged; reading it is left to the view's own
-     * showError.
-     */
-    override fun showError(response: ResponseInfo<*>) {
-        val command = ShowError2Command(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(response)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * anchorViewId and targetViewId may be null and are forwarded unchanged, both now and on a
-     * delayed delivery.
-     */
-    override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-        val command = ShowErrorCommand(errorStringId, anchorViewId, targetViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(errorStringId, anchorViewId, targetViewId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(message: String?) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * All three arguments are nullable; the command keeps them for a view that attaches before
-     * delivery.
-     */
-    override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showInfo(messageId, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(message, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showInfo(message, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * One-shot: if no view is attached now, the close reaches only the next view that attaches,
-     * not every later one.
-     */
-    override fun closeDebugFragmentWithResult() {
-        val command = CloseDebugFragmentWithResultCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.closeDebugFragmentWithResult()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Routed through the state like the other calls, so a click that arrives while detached still
-     * reaches the next attached view once.
-     */
-    override fun onDisableDebugClicked() {
-        val command = OnDisableDebugClickedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onDisableDebugClicked()
-        }
-        viewCommands.afterApply(command)
-    }
 }
